When a keyboard row is bound, its check box can show the tick from the previous bind instead of the current state. A model marked as checked for the current display can show a visible but empty box, and a row entering selection can keep an old tick. The tick should match the item's checked state after every bind or visibility refresh, so users can trust the list.

The fault in `bindCheckBox` is one of order. It copies `checkedState` into `checkBox.isChecked` first and only afterwards works out what `checkedState` should be: false when all layouts are shown, the answer from `ModelRegistry.containsModel` during selection, or the repository's answer through `updateVisibility`. The widget therefore gets whatever the item held before this bind. `updateVisibility` has a related gap: it rereads the repository and sets the box's visibility, but never touches the tick.

Take a new item, whose `checkedState` is false, with a model the repository reports as checked, bound with `hasId` false. At present the box gets `isChecked` false, then the state becomes true and the box becomes `VISIBLE`, so the user sees an empty box on a checked model. With the new order the state and the tick both become true before the box is shown. Now bind the same item with `hasId` true and `showAllLayoutStatus` false while the registry does not contain the model. At present the tick is set to true from the old state and the state then drops to false; afterwards both are false.

Moving the assignment to the end of `bindCheckBox` would cure that method, but a direct call to `updateVisibility` would still change the state and leave the tick behind. I prefer one small private function, `applyChecked`, that sets the state and the tick from the same value, used wherever these two methods decide the state. The row binding probably observes `checkedState` too, and if it drives the tick itself it may hide the fault in some layouts; that still has to be checked. Even so, writing a stale value directly to the widget is wrong, and the direct write now agrees with the observable.

Some behaviour needs care. `updateVisibility` tolerates a row without a check box, so `applyChecked` accepts null. `bindCheckBox` currently fails on such a row in every case because it dereferences the box at once; declaring the local as a non-null `CheckBox` keeps that failure at the lookup, even on the path that only delegates. The cast to `LanguageModel` stays in the selection branch, so it still throws only there. A change listener on the box, if there is one, may now fire for the new value where it used to fire for the old one, and since the state is set first it would read a matching `checkedState`. The list holder calls `bind` with the adapter's `reversed` flag and either status value, and those calls need no change.

A test should bind a fresh item whose model is checked in the repository and expect a visible, ticked box after a single bind. It should then rebind the item for selection with the model absent from the registry and expect a visible, unticked box, and with all layouts shown expect the box gone and unticked. Calling `updateVisibility` directly after the repository's answer changes should move the tick and `checkedState` together.

@@ -56,25 +56,38 @@
         val displayIndex = if (ConfigurationUtil.isCoverDisplay(itemView.context)) 2 else 1
         // The checked state is reread from the repository on every call, keyed by which display is
         // showing the item.
-        checkedState.set(modelRepository.isChecked(displayIndex, model))
-        checkBox?.visibility = if (checkedState.get()) View.VISIBLE else View.GONE
+        val checked = modelRepository.isChecked(displayIndex, model)
+        applyChecked(checkBox, checked)
+        checkBox?.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets [checkedState] and the tick from the same value, so the box never keeps the tick of an
+     * earlier bind. The state goes first: a listener on the box then reads the new value.
+     */
+    private fun applyChecked(checkBox: CheckBox?, checked: Boolean) {
+        checkedState.set(checked)
+        checkBox?.isChecked = checked
     }
 
     /** The list holder's name for [bindCheckBox]. */
     fun bind(itemView: View, hasId: Boolean, showAllLayoutStatus: Boolean) = bindCheckBox(itemView, hasId, showAllLayoutStatus)
 
+    /**
+     * Works out the checked state for this bind and shows it in the row's check box, which must
+     * exist. Without [hasId] the state comes from the repository, see [updateVisibility].
+     */
     fun bindCheckBox(itemView: View, hasId: Boolean, showAllLayoutStatus: Boolean) {
-        val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
-        checkBox.isChecked = checkedState.get()
+        val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
         if (hasId) {
             if (showAllLayoutStatus) {
                 checkBox.visibility = android.view.View.GONE
-                checkedState.set(false)
+                applyChecked(checkBox, false)
             } else {
                 checkBox.visibility = android.view.View.VISIBLE
                 // Throws ClassCastException if the model is not a LanguageModel; this
                 // branch runs only when hasId is true and not all layouts are shown.
-                checkedState.set(ModelRegistry.containsModel(model as LanguageModel))
+                applyChecked(checkBox, ModelRegistry.containsModel(model as LanguageModel))
             }
         } else {
             updateVisibility(itemView)
